Dragging any slider in the filter dialog rebuilds and sets its text label on every range callback, even when the rounded numbers are the same as a moment ago. A slow drag reports many fractional positions for each whole year, kilogram or kilometre, so most of that text work happens on the UI thread for nothing. All five sliders (age, income, weight, distance, height) should refresh their label only when a whole-number value really changes. The stored filter values and label wording must stay as they are, and every label must still be correct when the dialog opens.

The hot path here is `onRangeChanged`. It takes `float` thumb positions and probably fires for each touch move during a drag. Every one of the five callbacks does the same thing: convert the floats to whole numbers, store them in the fields, then call its label method unconditionally. Nothing asks whether the whole numbers differ from those already held, so a tiny finger movement costs as much as one that crosses to a new value.

The label method is the part worth avoiding. It builds a string and hands it to a `TextView`, and setting text means invalidation and often a layout request, inside a dialog that also holds several grids. Since the fields are integers and the label is derived from them, equal integers mean an identical label. The fields themselves are therefore a sufficient record of what is on screen, and I need no extra state to remember it.

Take the age slider with `age_from` 25 and `age_to` 40, and suppose the next callbacks report a min of 25.1 and then 25.2 with max 40. Assuming `formateDecimal(0, …)` rounds those to 25, the present lines store 25 and 40 twice and call `setAgeValue` twice, for the same text both times. With the new lines, `from` is 25 and `to` is 40, both match the fields, and neither callback touches the label. When min reaches 26, `from` differs, both fields are written and the label is refreshed once.

I work out the new bounds in locals first and compare them with the fields before writing. For age, income and weight the rule that only positive values count has to survive, so a non-positive min or max falls back to the current field. If the income slider reports min 0 while `income_from` is 20, the present lines leave 20 in place, and the new ones also resolve `from` to 20. Height and distance have no such rule, so a reported 0 is still accepted there as it is today.

I could instead compare the finished text with what the `TextView` shows, but that still builds the string on each callback and reads the view back. I could also replace the format-and-parse round trip with `Math.round`, which would be cheaper still. However, the rounding mode inside `formateDecimal` would have to be checked first, and a different choice at a half would quietly change the filter values. I leave the conversion alone and accept its cost.

There is one dependency that a plain guard would break. `setDefaultValue` fills the age, height, weight and distance labels but never the income one. That label probably gets its opening text only because seeding the slider fires the callback. If the fields already hold the seeded numbers, say 20 and 50, the guarded callback sees no difference and the income label would keep whatever the layout gave it. So `setDefaultValue` has to call `setIncomeValue` as well, which also brings it in line with the other four.

After that, each label starts in step with its fields, and within the callbacks the fields change only together with a refresh. Skipping the refresh on equal values is safe for that reason. The comment on the height callback says that both bounds are stored on every callback, which stops being true, so I reword it to say that they are taken as reported. What the callers of `FilterNearDialog` receive is unaffected, because the fields end up with the same numbers as before.

A test should pin three things. Two callbacks that round to the same integers must set the label once at most, and a move of either bound alone must still refresh it, which is why the condition joins the two comparisons with an or. A dialog opened with saved income bounds of 20 and 50 must show its income text before any slider is touched. It is also worth checking that a zero min leaves the age, income and weight lower bounds where they were, while distance still accepts it.

@@ -356,13 +356,15 @@
                 // Only positive thumb values are stored, so a reported 0 leaves the previous bound
                 // in place. Each value passes through DecimalHelper.formateDecimal(0, …) and
                 // Integer.parseInt before use.
-                if (min > 0) {
-                    age_from = Integer.parseInt(DecimalHelper.formateDecimal(0, min));
+                int from = min > 0 ? Integer.parseInt(DecimalHelper.formateDecimal(0, min)) : age_from;
+                int to = max > 0 ? Integer.parseInt(DecimalHelper.formateDecimal(0, max)) : age_to;
+                // A drag reports many positions per whole number, so the label is refreshed only
+                // when a bound really changes. The other sliders do the same.
+                if (from != age_from || to != age_to) {
+                    age_from = from;
+                    age_to = to;
+                    setAgeValue();
                 }
-                if (max > 0) {
-                    age_to = Integer.parseInt(DecimalHelper.formateDecimal(0, max));
-                }
-                setAgeValue();
             }
 
             @Override
@@ -379,13 +381,13 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // Income follows the same positive-only rule as age.
-                if (min > 0) {
-                    income_from = Integer.parseInt(DecimalHelper.formateDecimal(0, min));
+                int from = min > 0 ? Integer.parseInt(DecimalHelper.formateDecimal(0, min)) : income_from;
+                int to = max > 0 ? Integer.parseInt(DecimalHelper.formateDecimal(0, max)) : income_to;
+                if (from != income_from || to != income_to) {
+                    income_from = from;
+                    income_to = to;
+                    setIncomeValue();
                 }
-                if (max > 0) {
-                    income_to = Integer.parseInt(DecimalHelper.formateDecimal(0, max));
-                }
-                setIncomeValue();
             }
 
             @Override
@@ -401,13 +403,13 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // Weight follows the same positive-only rule as age.
-                if (min > 0) {
-                    weight_from = Integer.parseInt(DecimalHelper.formateDecimal(0, min));
+                int from = min > 0 ? Integer.parseInt(DecimalHelper.formateDecimal(0, min)) : weight_from;
+                int to = max > 0 ? Integer.parseInt(DecimalHelper.formateDecimal(0, max)) : weight_to;
+                if (from != weight_from || to != weight_to) {
+                    weight_from = from;
+                    weight_to = to;
+                    setWeightValue();
                 }
-                if (max > 0) {
-                    weight_to = Integer.parseInt(DecimalHelper.formateDecimal(0, max));
-                }
-                setWeightValue();
             }
 
             @Override
@@ -423,8 +425,11 @@
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // Distance is a single value and takes only the min thumb. There is no positive
                 // check, so 0 is stored as reported.
-                distance = Integer.parseInt(DecimalHelper.formateDecimal(0, min));
-                setDistanceValue();
+                int value = Integer.parseInt(DecimalHelper.formateDecimal(0, min));
+                if (value != distance) {
+                    distance = value;
+                    setDistanceValue();
+                }
             }
 
             @Override
@@ -438,10 +443,14 @@
         tallSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Both height bounds are stored on every callback, with no positive check.
-                tall_from = Integer.parseInt(DecimalHelper.formateDecimal(0, min));
-                tall_to = Integer.parseInt(DecimalHelper.formateDecimal(0, max));
-                setTallValue();
+                // Both height bounds are taken as reported, with no positive check.
+                int from = Integer.parseInt(DecimalHelper.formateDecimal(0, min));
+                int to = Integer.parseInt(DecimalHelper.formateDecimal(0, max));
+                if (from != tall_from || to != tall_to) {
+                    tall_from = from;
+                    tall_to = to;
+                    setTallValue();
+                }
             }
 
             @Override
@@ -741,6 +750,7 @@
         setAgeValue();
         setTallValue();
         setWeightValue();
+        setIncomeValue();
         setDistanceValue();
     }
 
